Formatting a product price does more work than it needs to. Every USD or KRW label sets up number formatting from scratch, even though the two formats never vary, and price labels are produced while screens are being drawn. Make repeated price formatting cheap. The labels must stay exactly as they are, including following a change of the device's default locale, and formatting must remain safe from any thread.

Each call that formats an amount constructs a new DecimalFormat: one with "###,##0.00" for a positive USD price, or one with "###,##0" for a KRW price. The constructor parses the pattern and loads the symbols of the default locale, which usually costs far more than formatting one double. The object is then thrown away after a single use. ProductDetail is the type of the LiveData that the product screen's binding observes, so the price label is probably rebuilt whenever that binding re-evaluates, most likely on the main thread. Nothing in the result depends on a fresh formatter, because both patterns are constants.

The obvious remedy is two shared DecimalFormat constants, but that would break two things that the present code gets right. First, DecimalFormat is not thread-safe, whereas a new instance per call can be used from any thread. Second, a constant would keep the separators of whichever locale was the default when it was created, whereas today each call picks up the current default. I therefore keep one pair of formatters per thread in a ThreadLocal, together with the locale they were built for, and rebuild the pair when Locale.getDefault() no longer equals that locale. A lock around shared formatters would also be safe, but callers would then wait for each other for no benefit.

The labels do not change, because the patterns, the DecimalFormat(String) constructor and its default rounding are all kept. With a US default locale, 1234.5 in USD gives "$1,234.50" under both the present and the new lines, and 15000.7 in KRW gives "₩15,001" under both. The difference is that a second price on the same thread now costs a ThreadLocal read and a locale comparison instead of a new formatter. If the default locale then becomes Locale.GERMANY, the next call finds that the locales differ and builds a new pair, so 1234.5 gives "$1.234,50", as it does today.

The formatters are only fetched in the branches that format something, so a USD price of 0 or below still returns "Price may vary" without touching them. The first formatted price on a thread now builds two formatters instead of one, and that small cost is recovered after a few calls. Memory use is bounded at one pair per thread that formats prices. One narrow limit remains: code that changes only the FORMAT category of the default locale would not trigger a rebuild. Locale.setDefault(Locale) does trigger one, and that is the usual way for an app to switch language.

A test should pin down the two labels above under Locale.US, and then switch the default locale within the same thread and check that the separators follow. It should also format USD and KRW prices alternately, to show that the two formatters do not affect each other. A further case can format different amounts from several threads at once and compare each label with its expected text.

@@ -12,6 +12,32 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.util.Locale
+
+/**
+ * Price formatters built for one default locale. DecimalFormat is costly to create and is not
+ * thread-safe, so each thread keeps its own pair and replaces it when the default locale changes.
+ */
+private class PriceFormats(val locale: Locale) {
+    val usd = DecimalFormat("###,##0.00")
+    val krw = DecimalFormat("###,##0")
+
+    companion object {
+        private val perThread = ThreadLocal<PriceFormats>()
+
+        // Returns the calling thread's formatters, rebuilt if they belong to an older locale.
+        fun current(): PriceFormats {
+            val locale = Locale.getDefault()
+            val cached = perThread.get()
+            if (cached != null && cached.locale == locale) {
+                return cached
+            }
+            val formats = PriceFormats(locale)
+            perThread.set(formats)
+            return formats
+        }
+    }
+}
 
 /**
  * Root object for the response; the JSON key "postInfo" maps to a list, so one response can carry
@@ -209,13 +235,14 @@
                         // amount shows "Price may vary". A KRW price has no decimal places, so
                         // 15000.7 becomes "₩15,001". DecimalFormat uses the default locale's
                         // separators, so the grouping character can differ between devices.
+                        // PriceFormats reuses the formatters until that locale changes.
                         priceLabel = if (it > 0) {
-                            "$" + DecimalFormat("###,##0.00").format(it)
+                            "$" + PriceFormats.current().usd.format(it)
                         } else {
                             "Price may vary"
                         }
                     }
-                    "KRW" -> priceLabel = "₩" + DecimalFormat("###,##0").format(it)
+                    "KRW" -> priceLabel = "₩" + PriceFormats.current().krw.format(it)
 
                 }
             }
